The question detail screen has no way to recover from a failed load. When the request fails with a business error or a network error, the loading dialog just closes. If nothing was shown yet, the user is left with a blank list, no message and no way to try again other than leaving and reopening the screen. The screen also cannot be refreshed to pick up new answers.

The screen should tell the user when loading failed and let them retry with a tap. Pulling the list down should fetch the detail again.

Today `prepareContentData` reads the `id` extra, calls `initXrecyclerView`, and hands the id to `getData`. That method always shows the loading dialog and sends the request. `onSuccess` dismisses the dialog and calls `mAdapter.setItems(response.data)`. Both `onBusinessError` and `onError` only dismiss the dialog. A comment in the business error branch states it plainly: no message is shown and the list is not cleared. In `initXrecyclerView`, both `setPullRefreshEnabled` and `setLoadingMoreEnabled` are passed `false`, and the `loadingListener` has empty `onRefresh` and `onLoadMore` bodies. So the single request in `prepareContentData` is the only way content ever arrives.

The class already binds `recycler_empty`, a `LinearLayout`, and `mTextMsg`, a `TextView`, through ButterKnife. Nothing in the class touches them. They look like an empty or error placeholder that was laid out and never wired up. That makes the gap concrete. Take a first open where the server answers with a business error, or the phone is offline. The dialog flashes and disappears, and the user sees an empty list with no text and no retry.

I want three things, all resting on that one request. On a failure with nothing on screen, show the placeholder with a short message, and make tapping it repeat the request. Enable pull-down refresh so the user can re-fetch while the list is showing. Leave a failure over already-shown content alone, because wiping good content on a transient error would be worse than keeping it.

To retry, `getData` must be callable without the id from listeners. So the id moves into a field, `mQuestionId`, set once in `prepareContentData` with the same `-1` default. `getData` then reads that field for the `id` parameter and still sends it as `String.valueOf(...)`. The request format does not change: for an intent carrying id 42, the query still carries `id` = "42". For an intent with no extra, it still carries "-1", exactly as now.

The dialog needs care. A pull-down refresh already shows the XRecyclerView header spinner, so putting the modal loading dialog on top of it would be redundant and would block the list. I give `getData` a boolean that decides whether to show the dialog. The first load passes `true`, which keeps today's behaviour for the initial open. A tap on the placeholder also passes `true`, since the list is hidden then and the dialog is the only feedback. `onRefresh` passes `false`. Dismissing in the callbacks stays unconditional. After a refresh, `mLoadingDialog` is the dialog from the first load and is already closed. Dismissing a dialog that is not showing is a no-op for an Android `Dialog`, and `DialogUtils.dismissLoading` probably checks that too.

The refresh header has to be closed when the request ends, whichever way it ends, or the spinner stays forever. XRecyclerView offers `refreshComplete()` for that. I only want to call it when a refresh is actually in flight, so I keep a `mRefreshing` flag. `onRefresh` sets it, and a small `finishLoading` helper clears it and calls `refreshComplete()`. All three callbacks go through `finishLoading`. That replaces the three separate `dismissLoading` calls and keeps the dialog and the header in step.

I also considered a simpler option. `initXrecyclerView` already calls `setRefreshing(false)`, and it would be possible to rely only on pull-down and never show the placeholder. That does not work well here. When nothing has loaded, the list is an empty area with no visible affordance, and a user has no reason to guess that pulling it does anything. The placeholder with a message is the discoverable path. Pull-down serves the case where content is already on screen. Load-more stays disabled, because the detail is one response with no paging.

For the placeholder, a `showEmptyIfNoItems(String)` helper looks at `mAdapter.getItemCount()`. It checks the inner adapter, not the XRecyclerView wrapper, so the refresh header does not count. If the count is above zero, the helper returns and the list stays as it was, which matches the current "list is not cleared" behaviour. Otherwise it writes the message into `mTextMsg`, shows `recycler_empty` and hides `xRecyclerView`. `showList` does the reverse and runs on every success before `setItems`. So a retry that finally works swaps the placeholder back out.

The messages differ by cause. A business error reads "加载失败，点击重试" and a network error reads "网络异常，点击重试". That way the user can tell a server refusal from a connectivity problem. The class has no string resources for these, and I am only changing this one class, so they are literals next to the calls. They can move into resources later without changing behaviour.

An `initEmptyView` method, called from `prepareContentData` after `initXrecyclerView`, sets `recycler_empty` to `GONE` at start and attaches the click listener that calls `getData(true)`. Hiding it first matters. The layout probably has the placeholder visible or at least laid out, and it should not show behind the dialog during the first load. The click runs while the modal dialog is up, so repeated taps during a request are probably absorbed by the dialog. I do not add a separate in-flight guard.

Here are two example runs. Suppose the first open hits a network error. Today the dialog closes and the screen shows an empty list. With the change, `finishLoading` closes the dialog and `mRefreshing` is false, so no header call is made. The adapter count is 0, so the placeholder appears with "网络异常，点击重试" and the list is hidden. A tap shows the dialog again and re-sends `id` with the same value. If the retry succeeds, `showList` hides the placeholder and `setItems` fills the list. Now suppose content is already showing and the user pulls down while offline. The header spinner runs, `onError` calls `finishLoading`, which closes the header, and the count is above 0, so the content stays and no placeholder appears.

A few comments become untrue and need fixing. The file header says there is no paging or refresh, and that the dialog covers the single request. The comment in `initXrecyclerView` says both gestures are off and that the listener has nothing to do. The business error comment says no message is shown. I rewrite each of them to describe the new flow. The comment in `prepareContentData` about ordering still holds, and it now also covers `initEmptyView` running before `getData`.

Public surface stays put. `getLayoutId`, `prepareContentView`, `onCreateCustomToolBar` and the bound fields keep their names and types. That matters because the generated `QuestionDetailActivity_ViewBinding` binds those fields by name, and I add no new bindings. `getData` was private, so changing its parameter affects only this class. The URL, the response type `Res165003` and the adapter call are unchanged.

A test, most likely an instrumented one with a faked `RequestHelper` response, should pin down several cases. A first-load error shows `recycler_empty` with the matching text and hides `xRecyclerView`. A failure after content is loaded leaves the list visible and the placeholder gone. Tapping the placeholder triggers a second request with the same `id` parameter. After a refresh that fails, `refreshComplete` has run, so the header is not stuck. A successful response after a failure leaves the placeholder gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of a question the user asked. prepareContentData reads the long "id" extra (-1
  * when absent), builds a vertical list with dividers, and then getData fetches the detail and
- * passes response.data to QuestionDetailAdapter. There is no paging or refresh. A loading dialog
- * covers the single request and is dismissed on success, business error or network error, and on
- * either failure the list keeps whatever it showed before.
+ * passes response.data to QuestionDetailAdapter. There is no paging, but pulling the list down
+ * fetches the detail again. A loading dialog covers the first request and any retry started from
+ * the empty view; a pull-down refresh shows only the list header instead. On success the empty
+ * view is hidden; on business error or network error the list keeps whatever it showed before,
+ * and if it shows nothing the empty view appears with a message and retries when tapped.
  */
 package com.mimedex.hxys.academics.activity;
 
@@ -46,6 +48,8 @@
     TextView mTextMsg;
 
     private QuestionDetailAdapter mAdapter;
+    private long mQuestionId = -1;
+    private boolean mRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +62,12 @@
 
     @Override
     public void prepareContentData() {
-        // Calls initXrecyclerView before getData because the success callback writes into
-        // mAdapter.
-        long id = getIntent().getLongExtra("id", -1);
+        // Calls initXrecyclerView and initEmptyView before getData because the callbacks write
+        // into mAdapter and switch between the list and the empty view.
+        mQuestionId = getIntent().getLongExtra("id", -1);
         initXrecyclerView();
-        getData(id);
+        initEmptyView();
+        getData(true);
     }
 
     @Override
@@ -104,18 +109,32 @@
                 .visibilityProvider(mAdapter).color(getResources().getColor(R.color.color_d9d9d9)).sizeResId(R.dimen.line_height).build());
         xRecyclerView.setAdapter(mAdapter);
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Both gestures are off, so the empty loadingListener below has nothing to do and content
-        // comes only from getData.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-down refresh fetches the detail again through the loadingListener below; there is
+        // no paging, so loading more stays off.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setRefreshing(false);
     }
 
+    /**
+     * 初始化空白页，点击后重新加载
+     */
+    private void initEmptyView() {
+        recycler_empty.setVisibility(View.GONE);
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+    }
+
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 
         @Override
         public void onRefresh() {
-
+            mRefreshing = true;
+            getData(false);
         }
 
         @Override
@@ -125,34 +144,65 @@
     };
 
     /**
-     * Sends the id as a string query parameter; showLoading reuses and returns the dialog held in
-     * mLoadingDialog.
-     */
-    private void getData(long id) {
-        mLoadingDialog = DialogUtils.showLoading(this, mLoadingDialog);
+     * Sends mQuestionId as a string query parameter. When showDialog is true, showLoading reuses
+     * and returns the dialog held in mLoadingDialog; a pull-down refresh passes false and relies on
+     * the list header instead.
+     */
+    private void getData(boolean showDialog) {
+        if (showDialog) {
+            mLoadingDialog = DialogUtils.showLoading(this, mLoadingDialog);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
+        params.put("id", String.valueOf(mQuestionId));
         RequestHelper.getInstance(this).get(ApiUrls.GET_MY_ASK_QUESTION_DETAILED_URL,
                 Res165003.class, params,
                 new ResponseCallback<Res165003>() {
                     @Override
                     public void onSuccess(Res165003 response) {
-                        DialogUtils.dismissLoading(mLoadingDialog);
+                        finishLoading();
+                        showList();
                         // Replaces the adapter's items with the response data in one call.
                         mAdapter.setItems(response.data);
                     }
 
                     @Override
                     public void onBusinessError(BaseResponse response) {
-                        // Errors only close the dialog; no message is shown and the list is not
-                        // cleared.
-                        DialogUtils.dismissLoading(mLoadingDialog);
+                        // Errors never clear the list; a message with a retry is shown only when
+                        // the list has nothing to show.
+                        finishLoading();
+                        showEmptyIfNoItems("加载失败，点击重试");
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        DialogUtils.dismissLoading(mLoadingDialog);
+                        finishLoading();
+                        showEmptyIfNoItems("网络异常，点击重试");
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and, if a pull-down refresh started the request, the list header.
+     */
+    private void finishLoading() {
+        DialogUtils.dismissLoading(mLoadingDialog);
+        if (mRefreshing) {
+            mRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    private void showList() {
+        recycler_empty.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyIfNoItems(String msg) {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mTextMsg.setText(msg);
+        recycler_empty.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+    }
 }
